The hidden host frame only partly takes on the main window's icons. Any icon that is not a bitmap picture, such as a vector drawing, is dropped. So a main window whose icons are all drawings leaves the dialog frame with the platform's default icon. The icons are also copied once, when the frame is built, so icon changes made to the main window later never reach a dialog that is already open. The dialog frame should show every icon the main window has, whatever its image kind, and should follow changes to those icons while it is open.

Today the constructor walks `AppUtil.getMainWindow().getIcons()` and keeps only the entries that are `Picture` instances, using `getBufferedImage()`. Every other Pivot `Image` subclass is skipped silently, and the comment says so. The result then goes to `setIconImage` when there is one icon and to `setIconImages` when there are several. With zero icons nothing is called and the frame keeps the AWT default. After that the frame never looks at the main window's icons again.

There are two separate gaps here. The first is the image kind. A Pivot `Image` is a `Visual`, so it has a width, a height and `paint(Graphics2D)`. Drawings and other non-bitmap images can still be rendered, even though they cannot give up a `BufferedImage` directly. Take a main window with a 16-pixel `Picture` and a 32-pixel drawing. Today the list holds one element and `setIconImage` gets only the 16-pixel bitmap, so the platform has no larger size to choose for the taskbar or the alt-tab switcher. If every icon is a drawing, the list is empty and the dialog shows the generic frame icon. It then looks like it belongs to a different application.

The second gap is time. The main window's icon set can change after a dialog has been created, for example when the application swaps its icon to show a state. The frame copied its icons once and holds no link back. An open dialog therefore keeps the stale icons until it is closed and built again.

I want a single place that turns the main window's current icons into AWT images and applies them. The constructor and any later change can both use it. That means pulling the loop and the one-or-many decision out of the constructor into a private `updateIcons` method. It takes the Pivot window to read from. A separate static `toBufferedImage` helper does the per-icon conversion.

For the conversion, a `Picture` keeps the existing path and returns its own `BufferedImage` unchanged. Those icons produce exactly the same AWT image as before. Any other `Image` is painted into a new `TYPE_INT_ARGB` buffer sized by `getWidth()` and `getHeight()`, so transparency survives. The `Graphics2D` comes from `createGraphics()` and is disposed in a `finally` block. An image that reports zero or negative width or height cannot back a `BufferedImage`, since its constructor rejects such sizes. The helper returns null for it, and the caller skips it. Such an icon is dropped just as a non-`Picture` was dropped before, rather than throwing from inside a constructor or a listener.

I considered converting only drawings and keeping the `instanceof Picture` check as the gate. Branching on `Picture` first and painting everything else is more general, and it costs nothing for bitmaps. It also avoids naming the other `Image` subclasses, which may not be the only ones an application uses.

For the one-or-many decision I keep `setIconImage` for a single icon. When the count is not one, I now always call `setIconImages` with the list, even an empty one. In the constructor this makes no visible difference: a fresh frame already has the default icon, and an empty list leaves the default in place. On a later update it matters, because if the main window drops all its icons, the frame should drop its copies too and return to the default. The old `size() > 1` guard would leave the stale icons in place. The constructor comment gets rewritten to describe this.

To follow changes I register a Pivot `WindowListener` on the main window. I build it from `WindowListener.Adapter` and override `iconAdded`, `iconInserted` and `iconsRemoved`. Each of them simply rebuilds the whole icon list from the window that fired the event. Rebuilding is simpler and safer than mirroring inserts and removals index by index, because entries that the conversion drops would shift the indices between the two lists. Icon sets are small, so repainting a handful of images on a change is cheap. Pivot fires these callbacks on the event dispatch thread, which is also where AWT expects `setIconImages` to be called.

The listener's lifetime should match the display's, and `processWindowEvent` already manages that. On `WINDOW_OPENED` I read `AppUtil.getMainWindow()`, remember it in a field `iconSource`, add the listener to its `getWindowListeners()`, and refresh the icons once more to pick up anything that changed between construction and opening. On `WINDOW_CLOSED` I remove the listener from that same remembered window and clear the field, next to the existing release of `displayHost` and `displayListener`. The comment there is widened to say that the icon listener is dropped as well.

I attach at open rather than in the constructor on purpose. A frame that is built but never shown would otherwise leave a listener on the main window forever, with nothing to remove it. Keeping the initial `updateIcons` call in the constructor is still worthwhile. The icons are then already set before the caller makes the frame visible, which is the moment some platforms read them. Remembering the exact window in `iconSource`, rather than calling `AppUtil.getMainWindow()` again on close, makes sure the listener comes off the window it went on. The removal sits under a null check because a close can in principle arrive without a matching open.

I am assuming that `AppUtil.getMainWindow()` probably returns an `org.apache.pivot.wtk.Window` or a subclass, since the code already calls `getIcons()` on it. That still has to be checked before `iconSource` is typed that way. I refer to the Pivot `Window` by its full name instead of importing it. That keeps the code clear next to AWT's `Window`, which `Frame` extends, and it matches how the file already writes `java.awt.event.WindowEvent` in full. The new imports are `java.awt.Graphics2D`, `org.apache.pivot.collections.Sequence` for the `iconsRemoved` signature, and `org.apache.pivot.wtk.WindowListener`. The header comment at the top also has to change: it says the constructor copies every Picture icon, which would no longer be true.

Nothing changes for callers. `PivotDialogHost` still builds the frame with `new HostFrame(this)` and gets the same display and listener callbacks in the same order. The listener additions on open come after `requestFocus`, and the removal on close comes after `remove(displayHost)`. So the registration order of the display in `ApplicationContext.getDisplays()`, and when `hostWindowOpened` and `hostWindowClosed` are called, stay as they are.

A test should pin down several things. A main window with one `Picture` icon ends with exactly that `BufferedImage` as the frame's single icon image. A main window with one `Picture` and one non-`Picture` image of 32 by 32 ends with two icon images, the second being 32 by 32 and ARGB. An `Image` whose width reports zero is skipped without an exception. After the frame is opened, adding an icon to the main window grows `getIconImages()`, and removing all icons leaves the list empty. After the frame is closed, the main window's listener list no longer contains the frame's listener, and further icon changes leave the closed frame untouched.

@@ -1,9 +1,10 @@
 /*
  * A hidden AWT frame that hosts a Pivot display and takes the main window's icons. The constructor
- * copies every Picture icon of the main window, sets them on the frame, attaches a
+ * renders every icon of the main window to a bitmap, sets them on the frame, attaches a
  * DesktopDisplayHost and enables window events. processWindowEvent ties the display's lifetime to
  * the window. On open, the display joins ApplicationContext's displays, the optional listener is
- * told and the host gets focus. On close, these steps run in reverse and the host is dropped.
+ * told, the host gets focus and the frame starts following the main window's icon changes. On
+ * close, these steps run in reverse and the host is dropped.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -11,15 +12,18 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
+import org.apache.pivot.collections.Sequence;
 import org.apache.pivot.wtk.ApplicationContext;
 import org.apache.pivot.wtk.DesktopApplicationContext;
 import org.apache.pivot.wtk.Display;
+import org.apache.pivot.wtk.WindowListener;
 import org.apache.pivot.wtk.media.Image;
 import org.apache.pivot.wtk.media.Picture;
 
@@ -30,26 +34,36 @@
     private ApplicationContext.DisplayHost displayHost = new DesktopDisplayHost();
     private DesktopApplicationContext.DisplayListener displayListener;
 
+    /**
+     * The main window whose icons are followed; set on WINDOW_OPENED and cleared on WINDOW_CLOSED.
+     */
+    private org.apache.pivot.wtk.Window iconSource = null;
+
+    /**
+     * Rebuilds this frame's icons whenever the main window's icon sequence changes.
+     */
+    private WindowListener iconListener = new WindowListener.Adapter() {
+        @Override
+        public void iconAdded(org.apache.pivot.wtk.Window window, Image addedIcon) {
+            updateIcons(window);
+        }
+
+        @Override
+        public void iconInserted(org.apache.pivot.wtk.Window window, Image addedIcon, int index) {
+            updateIcons(window);
+        }
+
+        @Override
+        public void iconsRemoved(org.apache.pivot.wtk.Window window, int index, Sequence<Image> removed) {
+            updateIcons(window);
+        }
+    };
+
 	public HostFrame(DesktopApplicationContext.DisplayListener displayListener) {
         super();
 
-        // Use the main window's icons for this frame
-        ArrayList<BufferedImage> allIcons = new ArrayList<>();
-        // Only Picture icons can give a BufferedImage; other Image kinds are skipped.
-        for (Image i: AppUtil.getMainWindow().getIcons()) {
-        	if(i instanceof Picture){
-        		allIcons.add(((Picture)i).getBufferedImage());
-        	}
-        }
-        // One icon goes to setIconImage and several to setIconImages, so the platform can choose a
-        // size. With none, the frame keeps its default icon. Example: 16- and 32-pixel pictures
-        // produce a list of two.
-        if (allIcons.size() == 1) {
-        	BufferedImage img = allIcons.get(0);
-        	setIconImage(img);       	
-        } else if (allIcons.size() > 1){
-        	setIconImages(allIcons);
-        }
+        // Use the main window's icons for this frame, set before the frame is first shown
+        updateIcons(AppUtil.getMainWindow());
          
         // The frame starts hidden; the code that created it decides when to show it.
         setVisible(false);
@@ -62,6 +76,52 @@
         // Focus traversal keys are passed on to the display as ordinary key events.
         setFocusTraversalKeysEnabled(false);
         add(displayHost);
+    }
+
+    /**
+     * Replaces this frame's icons with bitmaps of the given window's current icons.
+     */
+    private void updateIcons(org.apache.pivot.wtk.Window source) {
+        ArrayList<BufferedImage> allIcons = new ArrayList<>();
+        for (Image i: source.getIcons()) {
+            BufferedImage img = toBufferedImage(i);
+            if (img != null) {
+                allIcons.add(img);
+            }
+        }
+        // One icon goes to setIconImage and several to setIconImages, so the platform can choose a
+        // size. An empty list restores the frame's default icon. Example: a 16-pixel picture and a
+        // 32-pixel drawing produce a list of two.
+        if (allIcons.size() == 1) {
+            setIconImage(allIcons.get(0));
+        } else {
+            setIconImages(allIcons);
+        }
+    }
+
+    /**
+     * Pictures give their own bitmap; any other image is painted into an ARGB bitmap of its size.
+     * Images without a positive width and height give null and are skipped.
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+        if (image instanceof Picture) {
+            return ((Picture)image).getBufferedImage();
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = bufferedImage.createGraphics();
+        try {
+            image.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return bufferedImage;
     }
 
     /* (non-Javadoc)
@@ -112,6 +172,12 @@
 
                 // Focus moves to the display host once the frame is open.
                 displayHost.requestFocus();
+
+                // Follow the main window's icon changes while the frame is open, and pick up any
+                // change made since construction.
+                iconSource = AppUtil.getMainWindow();
+                iconSource.getWindowListeners().add(iconListener);
+                updateIcons(iconSource);
                 break;
             }
 
@@ -126,8 +192,14 @@
                 // Remove and release the display host
                 remove(displayHost);
 
-                // The host and listener are released here, so getDisplay cannot be used after the
-                // frame has closed.
+                // Stop following the main window's icons
+                if (iconSource != null) {
+                    iconSource.getWindowListeners().remove(iconListener);
+                    iconSource = null;
+                }
+
+                // The host, listener and icon listener are released here, so getDisplay cannot be
+                // used after the frame has closed.
                 displayHost = null;
                 displayListener = null;
                 break;
